ExtFieldMappedService can tell a caller which storage field an extended column lives in, but it cannot answer the opposite question. Code that holds storage field names, for example from a row it has read, has to know every candidate column number beforehand and invert the result itself. Please let callers pass storage field names and get back the column numbers of the group, in the order they asked, with null for a field no column uses. Two columns claiming the same field should fail rather than be guessed at. Existing lookups must keep their results. Dimensions are out of scope.

The service works in one direction only. Its class comment says that it resolves dimension numbers and extended-column numbers to storage field names, and getColsFieldMapped does that for columns: it walks the cols array, looks each number up in colsLoadMap and puts the pair into a linked map. Nothing takes a field name and gives back a number, although the data needed for that answer already sits in colsLoadMap once the first column lookup has run.

The gap matters because callers already use the forward result to move from model terms to storage terms. EdComInfo, VDmExCalculate, VSDmExCalculate and ExtConvertServiceHelper all create an instance and call getColsFieldMapped with the column numbers they have. Anything that later reads rows by storage field probably needs to get back to the number, and today it can only do so by keeping the forward map and inverting it. That works only for columns it thought to ask about, and each caller would have to decide alone what to do with empty or shared fields.

I want the inverse to live here, next to the forward lookup, as a public method getColsByFieldMapped. It takes a String array and returns a linked map, so it has the same shape as its neighbour: input order is kept, an empty array returns at once, and something that cannot be resolved maps to null. A caller who knows one direction can then guess the other correctly.

The loading code is the part both directions need. At present it sits in the middle of getColsFieldMapped, between the empty-array check and the loop. I turn it into a private loadCols, which fills colsLoadMap, and both public methods call it. Copying the query into a second method would be shorter to write, but then the definition of which columns belong to the group would exist twice and could drift apart. Calling getColsFieldMapped from the inverse does not help either, because that method needs the numbers, which are exactly what the caller lacks.

There is one detail in the loading code that I leave alone. Its comment says that the group record lookup runs on every call, even once the cache exists. Moving that lookup behind the cache check is tempting, but it is a separate question and would change how the forward method behaves when it is called repeatedly. So loadCols starts with the same filter and the same getParentObject call, and getColsFieldMapped calls it every time, as it effectively does now. The inverse method calls it only while its own map is unset, so repeated inverse calls need no further lookup.

For the inverse I keep a second map, colsByFieldMap, built once from colsLoadMap. Scanning all entries for each requested field would avoid the extra member, but a scan would quietly return whichever column it met first when two share a field. Building the whole inverse with Collectors.toMap, and no merge function, makes such a clash throw an IllegalStateException. A wrong column number would put a value under the wrong heading, so failing is the better answer. The clash is noticed even when the caller asks about some other field, which I accept because the group definition itself is then ambiguous.

Empty mappings need different treatment. A column whose fieldmapped is an empty string has no storage field, and two such columns would clash with each other for no good reason. I filter them out with StringUtils.isNotEmpty before inverting. The forward direction still returns the empty string for such a column, since its loop reads colsLoadMap unfiltered. Asking the inverse for an empty string therefore gives null, which is right, because no column is stored there.

An example makes the difference concrete. Suppose the group has a column amt stored in field numext1 and a column memo stored in textext1. Today getColsFieldMapped with amt and memo gives amt to numext1 and memo to textext1, and it gives the same afterwards. Someone holding textext1 and numext1 has no call to make today; passing those field names to getColsFieldMapped only gives null for both, since they are not column numbers. With the new method they get textext1 to memo and numext1 to amt, in that order.

As a second example, take the fields numext1 and numext9 where no column uses numext9. The inverse gives numext1 to amt and numext9 to null, and the key numext9 is still present, just as an unknown number keeps its key in the forward map. If amt and a further column qty both point at numext1, the forward lookup still answers numext1 for each of them, while the first inverse call with any field throws. Field names are compared exactly, so a caller whose names come back in another letter case has to align them first.

Dimensions stay out. The class comment covers them on the forward side, but their mapping is held in a separate map, dimsLoadMap, and their inverse probably needs rules of its own. The class comment has to change too, because it describes only one direction; it should say that field names resolve back for columns only and that both column directions share one loaded map.

Tests should pin down the inverse for known fields in a non-alphabetical input order, null for an unused field, an empty result without any query for an empty array, two columns with empty mappings that do not clash, and the exception for a shared field. They should also call the two directions on one instance in both orders and check that the answers agree, and confirm that getColsFieldMapped still returns null for an unknown number and an empty string for an unmapped column.

@@ -1,8 +1,9 @@
 /*
  * Resolves dimension numbers and extended-column numbers of one model to their mapped storage
- * field names. Each instance is bound to a model id and an extended group number. The first call
- * to each getter runs one query and caches a number-to-fieldmapped map, which later calls on the
- * same instance reuse. Results keep the caller's input order.
+ * field names, and storage field names back to extended-column numbers. Each instance is bound to
+ * a model id and an extended group number. The first dimension lookup and the first column lookup
+ * each load and cache a number-to-fieldmapped map, which later calls on the same instance reuse;
+ * both column directions share one such map. Results keep the caller's input order.
  */
 package kd.fi.bcm.business.extdata;
 
@@ -23,6 +24,7 @@
     private String extGroup;
     private Map<String, String> dimsLoadMap;
     private Map<String, String> colsLoadMap;
+    private Map<String, String> colsByFieldMap;
 
     public ExtFieldMappedService(Long modelId, String extGroup) {
         this.modelId = modelId;
@@ -32,12 +34,51 @@
     /**
      * Maps each column number, in input order, to its fieldmapped within the group, with unknown
      * numbers mapping to null. An empty array returns at once without a query.
+     * {@link #getColsByFieldMapped(String[])} resolves the other way.
      */
     public Map<String, String> getColsFieldMapped(String[] cols) {
         Map<String, String> fieldMapped = Maps.newLinkedHashMap();
         if (cols.length == 0) {
             return fieldMapped;
         }
+        loadCols();
+        for (int i = 0; i < cols.length; i++) {
+            String col = cols[i];
+            fieldMapped.put(col, colsLoadMap.get(col));
+        }
+        return fieldMapped;
+    }
+
+    /**
+     * Maps each storage field name, in input order, back to the number of the group's column that
+     * is stored in it, with fields used by no column mapping to null. An empty array returns at
+     * once without a query.
+     */
+    public Map<String, String> getColsByFieldMapped(String[] fields) {
+        Map<String, String> colNumbers = Maps.newLinkedHashMap();
+        if (fields.length == 0) {
+            return colNumbers;
+        }
+        if (colsByFieldMap == null) {
+            loadCols();
+            // Columns with an empty mapping have no storage field and are left out.
+            // Collectors.toMap throws if two columns share a field, as the answer would be
+            // ambiguous.
+            colsByFieldMap = colsLoadMap.entrySet().stream()
+                    .filter(entry -> StringUtils.isNotEmpty(entry.getValue()))
+                    .collect(Collectors.toMap(entry -> entry.getValue(), entry -> entry.getKey()));
+        }
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            colNumbers.put(field, colsByFieldMap.get(field));
+        }
+        return colNumbers;
+    }
+
+    /**
+     * Fills the number-to-fieldmapped map of the group's columns if it is not loaded yet.
+     */
+    private void loadCols() {
         QFilter modelfilter = new QFilter("model","=", modelId);
         DynamicObject parentObject = getParentObject();
         // Columns are limited to children of the group record, which is found by model and group
@@ -52,11 +93,6 @@
                                     -> dynamicObject.getString("number"),
                             dynamicObject -> dynamicObject.getString("fieldmapped")));
         }
-        for (int i = 0; i < cols.length; i++) {
-            String col = cols[i];
-            fieldMapped.put(col, colsLoadMap.get(col));
-        }
-        return fieldMapped;
     }
 
     /**
